When the story link, comic link or refused-favourite test times out, its failure message cannot be trusted. The message is meant to show the last UI state, or the requests the API server received, but it shows them as they were before the wait began. Two other waits in the refused-favourite test, for the load and for the flag going back to false, report nothing at all. A timeout in any of these waits should report what the test ended up with, so that a failed load or an unexpected server answer can be diagnosed from the message. What is checked and the time limits stay the same.

The story and comic tests wait up to 15 seconds for a success state and pass assertTrue a message built from detail.viewModel.uiState.value. The comment in the story test says that this message shows the last state, so that a failed load reports an error state rather than only false. That is not what happens. Kotlin evaluates call arguments from left to right, and the message is the first argument. The string template is therefore expanded before StartHarness.idleUntil, the second argument, starts to wait.

The refused-favourite test has the same fault. Its message is apiStandIn!!.requests().toString(), and this too is computed before the wait for the PUT line. That log matters most when the expected line is absent, because it should then show what was requested instead. The first and last waits in that test, for the loaded state and for isFavorite being false, have no message. If either of them times out, the failure says nothing about the state of the view model.

Take a story load that fails. Suppose uiState.value is a loading state when assertTrue is called and an error state once the 15 seconds have passed. The present line fails with "state: " followed by the loading state, which suggests a load that never finished. With the message built after the wait, the same failure prints "state: " followed by the error state. For the favourite, suppose the PUT is logged with "-> 500" instead of "-> 404". The present message is the request list from just after the tap, which probably lacks the PUT altogether, so it looks as if the tap missed the button. The new message includes the PUT with its 500.

The message has to come first in JUnit's assertTrue, so reordering the arguments is not possible. Each test could store the result of idleUntil in a local variable and assert on it in the next statement, but that is easy to undo by folding the two lines back together. I prefer one small private helper, assertWithin, which takes the time limit, a lambda for the message and a lambda for the condition. It waits first, keeps the Boolean, and only then calls the message lambda. The order is then fixed in one place, and its comment can say why the message is a lambda.

The helper calls the message lambda on success as well as on failure. That costs one toString per wait, which the two state messages and the request message already cost today, and it keeps the body to two statements. A background thread could in principle change the state between the last check of the condition and the reading of the message. That gap is very short compared with a message that is up to 15 seconds old, so I accept it.

The conditions and limits stay as they are: 15 seconds for each load and for the PUT line, and 5 seconds for the flag to return to false. The "state: " prefix and the plain request list also stay, so only the moment at which they are read changes. The two waits that had no message get the same "state: " text, because the view model's state is what both of them look at. For the last wait this should show whether the flag is still true or the detail has left the success state, provided that the state class prints its fields, which is probably so.

The comment in the story test describes the intended behaviour and becomes true with this change. I still reword it to say that the message is built after the wait, since that is the detail that went wrong. No new import is needed, because Duration and assertTrue are already in use here.

Passing runs give no sign of whether this works, because the messages appear only on failure. The way to check it is to make one condition impossible for a moment, for example by expecting a different status in the PUT line, and to confirm that the failure text contains the PUT that was really logged. A permanent test of a two-line private helper would be more machinery than the helper deserves.

@@ -53,9 +53,11 @@
         // chapters come straight from the success model.
         val detail = openFromMain("tunwalai://story?id=1201", StoryDetailComposeActivity::class.java)
         fun loaded() = detail.viewModel.uiState.value as? StoryDetailSuccessUiState
-        // The message shows the last state, so a failed load reports, for example, an error state
-        // rather than only false.
-        assertTrue("state: ${detail.viewModel.uiState.value}", StartHarness.idleUntil(Duration.ofSeconds(15)) { loaded() != null })
+        // The message is built after the wait and shows the last state, so a failed load reports,
+        // for example, an error state rather than the state the screen opened with.
+        assertWithin(Duration.ofSeconds(15), { "state: ${detail.viewModel.uiState.value}" }) {
+            loaded() != null
+        }
         assertEquals("The Lantern Keeper", loaded()!!.headerUiModel.title)
         assertEquals("Malee S.", loaded()!!.headerUiModel.creatorCreditUiModel?.writerName)
         // Only the chapter items among the packed items are kept, so headers and other rows mixed
@@ -68,7 +70,9 @@
     fun comicLinkShowsTheComicWithItsEpisodes() {
         val detail = openFromMain("tunwalai://comic?id=1301", ComicDetailComposeActivity::class.java)
         fun loaded() = detail.viewModel.uiState.value as? ComicDetailSuccessUiState
-        assertTrue("state: ${detail.viewModel.uiState.value}", StartHarness.idleUntil(Duration.ofSeconds(15)) { loaded() != null })
+        assertWithin(Duration.ofSeconds(15), { "state: ${detail.viewModel.uiState.value}" }) {
+            loaded() != null
+        }
         assertEquals("Night Market Heroes", loaded()!!.headerUiModel.title)
         assertEquals("Korn T.", loaded()!!.headerUiModel.creatorCreditUiModel?.writerName)
         val episodes = loaded()!!.packedItems.filterIsInstance<ComicDetailChapterPackedItemUiModel>().map { it.uiModel.title }
@@ -126,7 +130,9 @@
         try {
             val detail = openFromMain("tunwalai://story?id=1201", StoryDetailComposeActivity::class.java)
             fun loaded() = detail.viewModel.uiState.value as? StoryDetailSuccessUiState
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(15)) { loaded() != null })
+            assertWithin(Duration.ofSeconds(15), { "state: ${detail.viewModel.uiState.value}" }) {
+                loaded() != null
+            }
             // The story starts out of the library, so the false at the end can only come from the
             // change being taken back.
             assertEquals(false, loaded()!!.headerUiModel.isFavorite)
@@ -137,11 +143,15 @@
             // favourite is picked.
             tap(buttons.filter { it.boundsInRoot.top == buttons.minOf { b -> b.boundsInRoot.top } }[1])
             // The stand-in has no answer for the favourite, so the server refuses it.
-            assertTrue(apiStandIn!!.requests().toString(), StartHarness.idleUntil(Duration.ofSeconds(15)) {
+            // On a timeout the message lists every request up to then, so another answer to the
+            // PUT, or no PUT at all, can be told apart.
+            assertWithin(Duration.ofSeconds(15), { apiStandIn!!.requests().toString() }) {
                 "PUT /app/TUNWALAI_202/user/501/favorite/story/1201 -> 404" in apiStandIn!!.requests()
-            })
+            }
             // After the 404 the flag must return to false within 5 seconds.
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(5)) { loaded()?.headerUiModel?.isFavorite == false })
+            assertWithin(Duration.ofSeconds(5), { "state: ${detail.viewModel.uiState.value}" }) {
+                loaded()?.headerUiModel?.isFavorite == false
+            }
         } finally {
             StartHarness.signOut()
         }
@@ -176,6 +186,16 @@
     }
 
     /**
+     * Waits for the condition and fails with the message if it is not met in time. The message is a
+     * lambda so that it is read after the wait; a plain string argument would be built before the
+     * wait starts and show the state from then.
+     */
+    private fun assertWithin(timeout: Duration, message: () -> String, condition: () -> Boolean) {
+        val met = StartHarness.idleUntil(timeout) { condition() }
+        assertTrue(message(), met)
+    }
+
+    /**
      * The API server is started once for the class and stopped after its last test.
      */
     companion object {
